The mapping from a client profile to a selectable client entry is written as a static method that creates a blank entry and then sets six fields on it one by one from outside the object. The class has no way to build itself from a profile. The list conversion depends on that helper.

The mapping should belong to the entry's own construction, so that an entry made from a profile is complete as soon as it exists. Existing static calls, blank creation, field values, list order and null behaviour must stay exactly as they are today.

Today `setChoseClientVO` calls the implicit default constructor and then assigns six fields through a local `clientVO` variable. It maps `userId` to `bizUserId` and `trueName` to `userName`, and copies `companyName`, `detailAddress`, `mobileNo` (into `moblieNo`) and `city`. The list method `setChoseClientVOs` loops over the input and calls that helper once per element.

The mapping is therefore spread over a factory with a misleading "set" name. The object is half-built until the last assignment, and every line repeats the `clientVO.` prefix. Nothing in the class says "this is how an entry is made from a profile". It is just a static method that happens to write fields.

I want that knowledge in a constructor that takes a `ClientInfoVO`. The six assignments move there as `this.` assignments, and the static helper becomes a one-line delegation.

I keep `setChoseClientVO` and `setChoseClientVOs` rather than removing or renaming them. The label editing screen calls `ChoseClientVO.setChoseClientVOs(labelManagementVO.terminalInfo)`, and other code probably calls the single-item form. Both keep their names, signatures and results. The loop in the list method calls the new constructor directly, which drops one level of indirection without changing anything observable.

Declaring a constructor with an argument removes the compiler-supplied no-arg one. That would break any code that does `new ChoseClientVO()`. The adapters and activities probably create or deserialize blank entries that way, because the class is `Serializable`, has public fields and is filled in piecemeal for labels and selection. So I declare an explicit public no-arg constructor with an empty body, which keeps blank creation working exactly as before. I considered making the profile constructor private so the static helper stays the only entry point. A public one costs nothing, though, and gives callers the natural way to convert a single profile. The static methods remain for existing code.

Null handling stays the same. The constructor reads `clientInfoVO.userId` first, so a null profile still throws `NullPointerException`, now from inside the constructor instead of inside `setChoseClientVO`. I move the javadoc that says the argument must be non-null onto the constructor together with the mapping description. The helper's own comment then points at the constructor. In the list method a null list still fails in the for-each loop, so that method's javadoc stays accurate. The file header says conversion goes "through setChoseClientVO". After the change the list loop no longer does that, so I rewrite the header to name the constructor as the home of the mapping. It still states that `labelIdList`, `labelNameList` and `province` stay null and `isSelect` stays false.

As an example, take a profile with `userId` 42, `trueName` "Li", `companyName` "Shop A", `detailAddress` "No. 1 Road", `mobileNo` "13800000000" and `city` "Hangzhou". Today `setChoseClientVO` returns an entry with `bizUserId` 42, `userName` "Li", `moblieNo` "13800000000", the same company, address and city, `province` null, both label lists null and `isSelect` false. After the change, both `setChoseClientVO(profile)` and `new ChoseClientVO(profile)` return an entry with exactly those values. A list of two such profiles still yields a two-element `ArrayList` in the same order, and an empty list still yields an empty `ArrayList`.

Callers that compare `bizUserId` across lists in the selection screen, and the adapters that format `userName + "-" + companyName + "(" + bizUserId + ")"`, see identical values. They need no change. `toString` reads the same fields and is left alone.

A test should check several things. It should build a profile with distinct values in every mapped field. It should assert that the constructor and `setChoseClientVO` produce entries whose `toString` output is equal. It should assert that `province` and both label lists are null and that `isSelect` is false. It should assert that `setChoseClientVOs` keeps order and size for a multi-element list and returns an empty list for an empty input. It should check that `new ChoseClientVO()` still compiles and yields all-default fields. Finally, it should check that a null profile passed to either form still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
- * Turns client profiles into selectable client entries. setChoseClientVOs walks a list of
- * ClientInfoVO and converts each one through setChoseClientVO, keeping the input order. That
- * conversion leaves labelIdList, labelNameList and province null and isSelect false, so they must
- * be filled in separately. toString prints every field for logging.
+ * Turns client profiles into selectable client entries. The ClientInfoVO constructor holds the
+ * field mapping; setChoseClientVO converts one profile and setChoseClientVOs converts a whole
+ * list, keeping the input order. The mapping leaves labelIdList, labelNameList and province null
+ * and isSelect false, so they must be filled in separately. toString prints every field for logging.
  */
 package com.belsalor.common.rsbean;
 
@@ -27,19 +27,31 @@
     public boolean isSelect;
 
     /**
-     * Maps userId to bizUserId and trueName to userName, and copies company, address, mobile
-     * number and city under matching names. The argument must be non-null because its fields are
-     * read directly.
+     * Creates an empty entry; every field keeps its Java default until assigned.
+     */
+    public ChoseClientVO() {
+    }
+
+    /**
+     * Builds an entry from a client profile. Maps userId to bizUserId and trueName to userName,
+     * and copies company, address, mobile number and city under matching names. The argument must
+     * be non-null because its fields are read directly.
+     */
+    public ChoseClientVO(ClientInfoVO clientInfoVO) {
+        this.bizUserId = clientInfoVO.userId;
+        this.companyName = clientInfoVO.companyName;
+        this.detailAddress = clientInfoVO.detailAddress;
+        this.userName = clientInfoVO.trueName;
+        this.moblieNo = clientInfoVO.mobileNo;
+        this.city = clientInfoVO.city;
+    }
+
+    /**
+     * Returns a new entry built by the ClientInfoVO constructor, which describes the mapping; the
+     * argument must be non-null.
      */
     public static ChoseClientVO setChoseClientVO(ClientInfoVO clientInfoVO){
-        ChoseClientVO clientVO = new ChoseClientVO();
-        clientVO.bizUserId = clientInfoVO.userId;
-        clientVO.companyName = clientInfoVO.companyName;
-        clientVO.detailAddress = clientInfoVO.detailAddress;
-        clientVO.userName = clientInfoVO.trueName;
-        clientVO.moblieNo = clientInfoVO.mobileNo;
-        clientVO.city = clientInfoVO.city;
-        return clientVO;
+        return new ChoseClientVO(clientInfoVO);
     }
 
     /**
@@ -49,9 +61,8 @@
     public static List<ChoseClientVO> setChoseClientVOs(List<ClientInfoVO> infoVOs){
         List<ChoseClientVO> clientVOs = new ArrayList<ChoseClientVO>();
         for (ClientInfoVO infoVo : infoVOs){
-            clientVOs.add(setChoseClientVO(infoVo));
+            clientVOs.add(new ChoseClientVO(infoVo));
         }
-
         return clientVOs;
     }
 
